On the pay-password screen, every tap on "确定" with a six-character password sends a new withdrawal request. An impatient double tap, or a second tap while the network is slow, therefore sends the same withdrawal to the server twice. Each tap also parses the amount text again.

Taps that follow a sent request within a short moment should be dropped quietly. The amount should be parsed only once for the life of the screen. Everything else must behave as today: the length toast, the back button, and the same exception when the amount extra is missing or malformed.

The click handler, onTopBarViewClick, is the busiest path on this screen. For the right text it reads the password, trims it and checks its length against PAY_PASSWORD_LENGTH. If the length is right, it calls presenter.loadWithdrawDetail with the token, PHONE_TYPE_ANDROID, openId, Double.parseDouble(cashMoney) and MD5.md5(password). Nothing records that a request has already gone out. Apart from the back button, the screen only closes in onWithdrawDetailSuccess, which depends on a network round trip, so a second tap lands while the screen is still up and sends a second, identical request.

Take cashMoney "100.50" and password "123456". Taps at 5000 ms and 5300 ms today produce two loadWithdrawDetail calls with the same openId, 100.5 and the same hash. Each call parses "100.50" again.

I want the second tap dropped. The cleanest signal I have is time. The view interface probably reports failures through callbacks I would have to check before relying on them. A flag that is reset only on success would lock the user out after a failed attempt. So I keep the elapsedRealtime of the last request sent, and I ignore taps that come less than MIN_SUBMIT_INTERVAL_MS (1000) after it. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot block or unblock submits. It is part of the Android platform, so the only new import is android.os.SystemClock.

Disabling the right text of the TopBar while a request is in flight would be another route. I would have to rely on TopBar methods that this class does not already call, and I would have to re-enable the text on failure, which brings back the callback question. A time window needs nothing from elsewhere.

The order of the checks matters. The length check stays first, so a wrong password such as "12345" shows "请输入6位支付密码" on every tap, as now, and never starts the window. Only a tap that would really send a request updates lastSubmitTime. A valid tap at 5300 ms after one sent at 5000 ms is dropped silently, because 300 < 1000. A tap at 6200 ms goes through, because 6200 - 5000 = 1200 is not below 1000. That tap becomes the new reference point. lastSubmitTime starts at 0 and the check reads "lastSubmitTime != 0 &&", so the very first tap is never dropped, however soon after boot it comes.

For the amount, I considered parsing cashMoney in onCreate. That would move a NumberFormatException or NullPointerException from the first submit to the moment the screen opens, which changes when and whether the screen crashes. Instead, a small private getCashAmount parses on first use and stores the result in a Double field that starts out null. A missing or malformed extra still throws from Double.parseDouble on the same tap as today. Because nothing is stored when the parse throws, a later tap would throw again, also as today. After a successful parse, every later submit reuses the stored 100.5 instead of parsing the string again.

I compute the amount before I set lastSubmitTime. If the parse throws, the window never opens for a request that was never sent. The presenter call then receives the local amount instead of the inline parse. The token, phone type, openId and MD5 arguments stay exactly as they are, and so does the comment about how the pay password is hashed. The back button branch and onWithdrawDetailSuccess are untouched.

Callers are not affected. The injector and DaggerActivityComponent only set the presenter field, and the presenter field keeps its name, type and @Inject annotation. The new fields are private, and cashMoney and openId keep their names and the way they are read from the intent. The intent keys, the request parameters and the stored password format all stay as they are, so nothing on the server side has to change.

One thing to be aware of: the window is purely time-based. A request that takes longer than a second can still be followed by a second one if the user taps again after the window. That is a deliberate limit. It stops the common double tap without ever locking out a retry after a failure. I explain the intent in the constant's comment and at the check in the handler.

A test should drive onTopBarViewClick with the tv_title_right id and a six-digit password and advance the SystemClock. It should pin down five things. A second tap within 1000 ms sends no second loadWithdrawDetail. A tap 1000 ms or more later sends one. Five digits always toast and never open the window. A malformed cash_money still throws on the submitting tap rather than in onCreate. Two accepted submits pass the same parsed amount.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -38,6 +39,12 @@
      * Compared with the trimmed input, so leading and trailing spaces don't count toward the six.
      */
     private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Taps on "确定" closer together than this after a request was sent are dropped instead of
+     * sending the same withdrawal again; measured with SystemClock.elapsedRealtime() so changes of
+     * the wall clock don't matter.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -48,6 +55,10 @@
 
     String cashMoney;
     String openId;
+    /** cashMoney parsed on the first submit and reused for later ones; null until then. */
+    private Double cashAmount;
+    /** elapsedRealtime of the last request sent, 0 while none has been sent. */
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,30 @@
                     showToast("请输入6位支付密码");
                     return;
                 }
+                // A second tap right after the first would send the same withdrawal again while the
+                // first is still on its way; such taps are dropped here without a toast.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                double amount = getCashAmount();
+                lastSubmitTime = now;
                 // The pay password is stored hashed, the same way SetPasswordActivity sets it.
                 presenter.loadWithdrawDetail(CacheHelper.getInstance().getToken(), PHONE_TYPE_ANDROID,
-                        openId, Double.parseDouble(cashMoney), MD5.md5(password));
+                        openId, amount, MD5.md5(password));
                 break;
         }
+    }
+
+    /**
+     * Parses cashMoney once and keeps the result; a missing or malformed extra still throws from
+     * Double.parseDouble on the tap that submits, as before, and nothing is kept in that case.
+     */
+    private double getCashAmount() {
+        if (cashAmount == null) {
+            cashAmount = Double.parseDouble(cashMoney);
+        }
+        return cashAmount;
     }
 
     @Override
